When a next-page request fails, the load-more footer has no way to show it. Callers can only call onMoreComplete, which hides the footer as if the page had loaded. The next time the footer is bound, the request fires again on its own, with no sign to the user that anything went wrong.

Callers need a way to report a failed load together with a message. The footer should then show that message and stay visible. It should not retry by itself when scrolled back into view, and a tap on it should retry the load.

Today the footer row has two visual states. In showLoadMore the arrow is hidden, the progress bar is shown and the text is R.string.refreshing_new. In showAllLoaded the arrow is shown, the progress bar is hidden and the text is R.string.all_loaded. Which one appears is decided in onBindViewHolder. If mIAdapter.canLoadMore(getList()) is true, it calls mIAdapter.onLoadMore() and shows the loading state; otherwise it shows "all loaded". Once the load finishes, the caller has one signal to send back, onMoreComplete(lastView). That applies the collapsing padding when lastView is the stored footer's view.

There is nothing for the case where the load fails. With a measured footer height of 100, onMoreComplete sets top padding 50 and bottom padding -150, which pulls the footer out of sight. So a failed request looks exactly like a successful one from the user's side, just with no new rows. Worse, canLoadMore probably still returns true after a failure, because the list did not grow. The next time the footer scrolls into view and is bound again, onBindViewHolder fires onLoadMore a second time. A page that keeps failing, for example while offline, is requested again on every bind. The user never gets an explanation.

What I want is a third footer state, "load failed". It shows a caller-supplied message, keeps the footer at its normal visible padding, and turns the footer into a tap target that retries. The caller reports the failure through a new public method, onMoreFailed(View lastView, CharSequence failedText). It mirrors onMoreComplete: same lastView argument, checked with the same isLastPosition test. The wrapper that already passes mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1) to onMoreComplete can pass the same view on failure. The message is a CharSequence supplied by the caller rather than a new string resource. The module then needs no new text, and each screen can word its error for itself, for example with the server's message.

The failure must survive rebinding, so it cannot live only in the holder. A holder can be recycled, and onCreateViewHolder replaces mLoadMoreHolder whenever a new footer is inflated. I keep the state in the adapter as mIsLoadFailed plus mLoadFailedText. The flag is set even when lastView is not the current footer's view. If the footer is scrolled away at the moment the failure arrives, the next bind still shows the failed state instead of quietly firing another request.

The bind logic for the footer moves into one private method, bindLoadMore. onBindViewHolder and the retry path both need the same decision, and keeping it in one place makes sure a retry behaves exactly like a fresh bind. Inside it, canLoadMore is still checked first. When it is false the footer shows "all loaded" even if a failure was recorded, because there is nothing left to retry. When it is true and a failure is recorded, the footer shows the failed state and onLoadMore is not called. Otherwise the old path runs unchanged: onLoadMore followed by showLoadMore.

Retrying is a tap on the footer. showLoadFailed installs a click listener on the holder's mView, which calls back into the adapter with the holder. Because LoadMoreHolder is an inner, non-static class, it can reach a private adapter method directly. The retry clears mIsLoadFailed and mLoadFailedText and then runs bindLoadMore on that holder. In the normal case that calls onLoadMore and switches to the loading state at once. I use an anonymous View.OnClickListener rather than a lambda so that nothing depends on the language level the module is built with.

The click listener must not outlive the failed state. Otherwise a tap on a loading or "all loaded" footer would start a request. So showLoadMore, showAllLoaded and the holder's onMoreComplete all go through a small clearRetry helper. It resets the holder's isFailed flag, removes the listener and sets the view back to not clickable. setOnClickListener(null) alone would leave the view clickable. BaseRecyclerHolder is built here with a null second argument, so it probably attaches no click handling of its own to the footer view. That still has to be checked, but nothing in this class relies on one.

hideLastViewHolder calls hide(), which today collapses the footer whenever it is not loading. A failed footer is not loading, so without a change it would be collapsed the next time that path runs, and the retry target would vanish. hide() therefore now also does nothing while the holder's isFailed flag is set. addViewHolderPaddingBottom keeps its current check on isLoading only. It only grows the bottom padding, which keeps a failed footer visible.

onMoreComplete on the adapter now clears the recorded failure before doing what it did before. A caller calls it after a successful load, and at that point any earlier failure is stale. It is cleared whether or not lastView matches, like the flag is set in onMoreFailed. The holder's onMoreComplete also drops the listener and its isFailed flag before applying the same collapsing padding as today. Its doc comment says it also ends the failed state.

Two examples with a measured footer height of 100 and ten items in the list, so getItemCount() is 11 and position 10 is the footer. Say the first load fails. Today the caller's only choice is onMoreComplete, which leaves padding 0/50/0/-150 and the footer out of view. Scrolling it back in rebinds it, and onLoadMore fires again with nothing on screen. After the change the caller calls onMoreFailed with the footer view and a message such as "Network error". The footer shows that text with the arrow and progress bar gone and padding 0/50/0/100. Rebinding shows the same state without calling onLoadMore, and a tap calls onLoadMore once and switches to the loading state. Second example: the caller calls onMoreFailed while canLoadMore now returns false. On the next bind the footer shows "all loaded" and has no listener, as it would today.

Callers that never use onMoreFailed see no difference. mIsLoadFailed stays false, so bindLoadMore runs the old path: onLoadMore plus showLoadMore, or showAllLoaded. clearRetry only removes a listener that was never set and sets a view that was never clickable to not clickable. The footer view is inflated from the same layout, so this should be invisible. getItemCount, getItemViewType and canShowLoadMore are not touched, so the row count and footer position stay as they are. This includes the mIsAllLoadedHide mode, where the footer exists only while canLoadMore holds.

One edge case is a null message. setText(null) on a TextView shows empty text, and I leave it that way: the caller decides what the footer says. Another is onMoreFailed arriving for a view that is not the current footer. Only the adapter flag is set then, and the next bind of the footer picks it up. The header comment of the class and the comment above the onLoadMore call both describe the old two-state behaviour, so both are updated to mention the failed state.

A test should pin down the following. With a recorded failure, binding the footer does not call onLoadMore and shows the failed text. A click on the failed footer calls onLoadMore exactly once and leaves the footer in the loading state. onMoreComplete after a failure lets the next bind call onLoadMore again. hideLastViewHolder leaves a failed footer's padding alone. A footer moved from the failed state to loading or "all loaded" no longer reacts to clicks.

@@ -2,9 +2,10 @@
  * Wraps a BaseLoadMoreAdapter and appends one footer row after its items, and binding that footer
  * triggers the next page load. The footer is shown only while canShowLoadMore holds and the list
  * is non-empty. When bound, the footer either asks the wrapped adapter to load and shows a
- * progress state, or shows an "all loaded" state. The most recently created footer holder is kept
- * in mLoadMoreHolder; hideLastViewHolder, onMoreComplete and setLastViewHolderBottom act on it
- * only when the given view is that holder's view.
+ * progress state, or shows an "all loaded" state. After onMoreFailed it instead shows the caller's
+ * failure text and waits for a tap on the footer before loading again. The most recently created
+ * footer holder is kept in mLoadMoreHolder; hideLastViewHolder, onMoreComplete, onMoreFailed and
+ * setLastViewHolderBottom act on it only when the given view is that holder's view.
  */
 package com.calnetor.iia.module_common.view.pulltorefresh;
 
@@ -33,6 +34,12 @@
     private LoadMoreHolder mLoadMoreHolder;
     private boolean mCanLoadMore = true;
     private boolean mIsAllLoadedHide = false;
+    /**
+     * Set by onMoreFailed and kept until the footer is tapped or a later load completes, so a
+     * rebound footer still shows the failure instead of requesting again.
+     */
+    private boolean mIsLoadFailed = false;
+    private CharSequence mLoadFailedText;
 
     public PullToLoadMoreAdapter(Context context, BaseLoadMoreAdapter<T> adapter) {
         mContext = context;
@@ -68,15 +75,7 @@
         // The footer is recognised by its holder class, not by position, so positions passed to the
         // wrapped adapter match its own list indices.
         if (holder instanceof PullToLoadMoreAdapter.LoadMoreHolder) {
-            LoadMoreHolder vholder = (LoadMoreHolder) holder;
-            // onLoadMore is called on every bind of the footer while canLoadMore is true, so the
-            // wrapped adapter has to cope with repeated requests.
-            if (mIAdapter.canLoadMore(getList())) {
-                mIAdapter.onLoadMore();
-                vholder.showLoadMore();
-            } else {
-                vholder.showAllLoaded();
-            }
+            bindLoadMore((LoadMoreHolder) holder);
         } else {
             mIAdapter.onBindViewHolder(holder, position);
         }
@@ -127,9 +126,49 @@
      * @param lastView 加载更多的View
      */
     public void onMoreComplete(View lastView) {
+        mIsLoadFailed = false;
+        mLoadFailedText = null;
         if (isLastPosition(lastView)) {
             mLoadMoreHolder.onMoreComplete();
         }
+    }
+
+    /**
+     * 加载失败时调用，加载更多的位置显示失败文案，点击后重新加载
+     *
+     * @param lastView   加载更多的View
+     * @param failedText 失败时显示的文案，原样显示
+     */
+    public void onMoreFailed(View lastView, CharSequence failedText) {
+        // The failure is recorded even when lastView is not the footer, so the next bind of the
+        // footer shows it instead of requesting again.
+        mIsLoadFailed = true;
+        mLoadFailedText = failedText;
+        if (isLastPosition(lastView)) {
+            mLoadMoreHolder.showLoadFailed(failedText);
+        }
+    }
+
+    private void bindLoadMore(LoadMoreHolder vholder) {
+        if (mIAdapter.canLoadMore(getList())) {
+            // After a failed load the footer waits for a tap instead of requesting again.
+            // Otherwise onLoadMore is called on every bind of the footer while canLoadMore is
+            // true, so the wrapped adapter has to cope with repeated requests.
+            if (mIsLoadFailed) {
+                vholder.showLoadFailed(mLoadFailedText);
+            } else {
+                mIAdapter.onLoadMore();
+                vholder.showLoadMore();
+            }
+        } else {
+            vholder.showAllLoaded();
+        }
+    }
+
+    private void retryLoadMore(LoadMoreHolder vholder) {
+        mIsLoadFailed = false;
+        mLoadFailedText = null;
+        bindLoadMore(vholder);
     }
 
 
@@ -153,6 +192,7 @@
         View mView;
 
         private boolean isLoading = false;
+        private boolean isFailed = false;
         private int mHeight;
 
         LoadMoreHolder(View itemView) {
@@ -165,6 +205,7 @@
 
         void showLoadMore() {
             isLoading = true;
+            clearRetry();
             mImageDown.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             mTvContent.setText(R.string.refreshing_new);
@@ -173,8 +214,35 @@
             mView.setPadding(0, loadMoreHeight / 2, 0, loadMoreHeight);
         }
 
+        /**
+         * Shows the failure text with the same padding as the loading state and makes the footer
+         * a tap target that loads again.
+         */
+        void showLoadFailed(CharSequence failedText) {
+            isLoading = false;
+            isFailed = true;
+            mImageDown.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            mTvContent.setText(failedText);
+            int loadMoreHeight = getHeight();
+            mView.setPadding(0, loadMoreHeight / 2, 0, loadMoreHeight);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore(LoadMoreHolder.this);
+                }
+            });
+        }
+
+        private void clearRetry() {
+            isFailed = false;
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+
         void showAllLoaded() {
             isLoading = false;
+            clearRetry();
             mImageDown.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mTvContent.setText(R.string.all_loaded);
@@ -193,7 +261,8 @@
         }
 
         void hide() {
-            if (!isLoading) {
+            // A failed footer stays visible so it can still be tapped to load again.
+            if (!isLoading && !isFailed) {
                 int height = getHeight();
                 // Example: height 100 gives top padding 50 and bottom padding -150, that is, minus
                 // one and a half heights.
@@ -202,10 +271,11 @@
         }
 
         /**
-         * Unlike hide, this applies the same padding even while loading, and it leaves isLoading
-         * as it was.
+         * Unlike hide, this applies the same padding even while loading or failed, and it leaves
+         * isLoading as it was. It ends the failed state and removes the tap to load again.
          */
         void onMoreComplete() {
+            clearRetry();
             int height = getHeight();
             mView.setPadding(0, height / 2, 0, -height - (height / 2));
         }
